The reward-video loader tells its listener that the ad is loaded as soon as the SDK reports `onADLoad`, even though the video may not be cached yet. The SDK's `onVideoCached` signal is ignored. A caller that shows the ad right after the load callback can get a stalled or blank video. If caching then fails, the listener receives both a load and an error.

Add an opt-in way, chosen when the loader is constructed, to report the load only once the video is cached. In that mode, no load report should follow an error. Existing constructor calls must behave exactly as they do today.

Today `loadAd` builds one `RewardVideoADListener` whose `onADLoad` logs and immediately calls `listener.onAdLoaded(rewardAd, infoBean, false)`. The `onVideoCached` callback has an empty body. `onError` logs the error and calls `listener.onError` with a freshly built trace. So the only point at which the rest of the program learns the ad is ready is the moment the SDK has fetched the ad's metadata. That is not necessarily the moment the video file is on the device.

For a reward video, that difference matters. A caller that treats `onAdLoaded` as "ready to show" may call show before the video is cached, and the player then has to stream or wait. The SDK already signals the second milestone through `onVideoCached`, and this file simply drops it.

There is also a double report. If the video fails to cache, the SDK probably reports that through `onError` after `onADLoad` has already fired. The listener then sees a successful load followed by an error for the same request. Whatever bookkeeping sits behind `AdLoadListener` has to cope with that contradiction.

I do not want to change the timing for everyone. Existing callers go through the three-argument constructor and rely on the current behaviour. Some of them may show the ad late enough that caching does not matter, or may prefer the earlier signal. So the new behaviour is opt-in. I add a four-argument constructor that takes a `waitForVideoCached` boolean and store it in a final field. The existing constructor delegates with `false`, which keeps its behaviour unchanged.

One risk needs checking. If `GdtBaseLoader`'s constructor were to call `loadAd` itself, the field would still be `false` during that first call. Since dispatch goes through `dispatchLoad` and `AdManager.getInstance().requestAd`, loading probably happens later, but that is worth confirming.

I considered a slot-level setting read from `AdSlotConfig` instead of a constructor argument. That would mean inventing a field on a class defined elsewhere, and possibly a server-side setting. A constructor flag keeps the decision with whoever creates the loader and touches only this file.

Inside the anonymous listener I keep four small pieces of state: `adLoaded`, `videoCached`, `loadReported` and `errorReported`. I also add a helper, `reportLoadedWhenCached`, that calls `onAdLoaded` only when the ad is loaded, the video is cached, nothing has been reported yet and no error has been seen.

In wait mode, both `onADLoad` and `onVideoCached` set their flag and call the helper. The order of the two callbacks therefore does not matter. The load is reported on whichever arrives second, and only once. When the report finally goes out, it still passes the same `rewardAd` model and the same `infoBean` trace that the show, click, reward and close reports use. The shared-trace promise in the header comment still holds. The helper also logs a debug line with the placement key through `CloseTestLogger.logDebug`, in the same shape as the existing load log, so the delayed report is traceable.

`onError` now sets `errorReported` before forwarding to the listener. Errors themselves are still always forwarded, exactly as today, with a new `buildAdInfo()` trace. The only effect of the flag is in wait mode, where it stops a later `onVideoCached` from producing a load report after a failure.

In default mode, `onADLoad` still calls `listener.onAdLoaded` directly and never consults `errorReported`. The order and count of reports there are exactly what they are now. The `onVideoCached` branch only records the flag.

Two sequences show the difference. First, take wait mode with the SDK calling `onADLoad` and then `onVideoCached`. Today `onAdLoaded` reaches the listener during `onADLoad`. With the new lines, nothing is reported then, and `onAdLoaded` is reported once during `onVideoCached`. Second, take wait mode with `onADLoad` followed by `onError` for a cache failure. Today the listener gets `onAdLoaded` and then `onError`. With the new lines it gets only `onError`, and a stray `onVideoCached` after that would report nothing. The same two sequences without the flag produce exactly what they produce today.

Several edge cases remain. If neither `onVideoCached` nor `onError` ever arrives, a wait-mode request never reports a load. I expect the timeout handling around `AdManager` to cover that, but it should probably be checked. The flags are plain booleans, which is fine as long as the SDK delivers these callbacks on one thread, probably the main thread as it does today. The comment after `loadAD()` about synchronous callbacks still holds, and `onLoadStart` is untouched. I also extend the file's header comment so it states when the load is reported in each mode.

A test should pin down the following. With the flag off, `onADLoad` alone yields exactly one `onAdLoaded`. With the flag on, `onADLoad` alone yields none, and adding `onVideoCached` in either order yields exactly one, carrying the same trace object as later show reports. With the flag on, an `onError` before caching yields one `onError` and no `onAdLoaded`, even if `onVideoCached` follows.

@@ -4,6 +4,8 @@
  * click, reward, completion and close reports, so they all carry the same trace. Errors build a
  * fresh trace instead. The SDK object is stored on the model and given server-side verification
  * options before loading, and dispatch goes through AdManager's requestAd.
+ * By default the load is reported on onADLoad; a loader created with waitForVideoCached reports it
+ * only once onVideoCached has also fired, and never after an error has been reported.
  */
 package com.to.adsdk.loader.gdt;
 
@@ -35,8 +37,18 @@
 
   private static final String logTag = "ToGDTRewardVideoAdLoader";
 
+  // When true, onAdLoaded is held back until the video is cached, so a caller that shows the ad
+  // right after the load callback does not have to wait for the video. Off by default.
+  private final boolean waitForVideoCached;
+
   public GdtRewardVideoLoader(Context context, AdSlotConfig slotConfig, AdLoadListener listener) {
+    this(context, slotConfig, listener, false);
+  }
+
+  public GdtRewardVideoLoader(Context context, AdSlotConfig slotConfig, AdLoadListener listener,
+      boolean waitForVideoCached) {
     super(context, slotConfig, listener);
+    this.waitForVideoCached = waitForVideoCached;
   }
 
   @Override
@@ -50,15 +62,43 @@
     RewardVideoADListener rewardVideoADListener =
         new RewardVideoADListener() {
 
+          // Load state of this request, used only when waiting for the video cache. The SDK
+          // reports onADLoad and onVideoCached separately; these flags make sure onAdLoaded
+          // reaches the listener at most once, and never after an error.
+          private boolean adLoaded;
+          private boolean videoCached;
+          private boolean loadReported;
+          private boolean errorReported;
+
+          private void reportLoadedWhenCached() {
+            if (loadReported || errorReported || !adLoaded || !videoCached) {
+              return;
+            }
+            loadReported = true;
+            CloseTestLogger.logDebug("ToSdk", logTag, "loadRewardVideoAd onVideoCached", getPlacementKey());
+            // Same model and trace as the default path, so later reports still match.
+            listener.onAdLoaded(rewardAd, infoBean, false);
+          }
+
           @Override
           public void onADLoad() {
             CloseTestLogger.logDebug("ToSdk", logTag, "loadRewardVideoAd onRewardVideoAdLoad", getPlacementKey());
+            adLoaded = true;
+            if (waitForVideoCached) {
+              // The model is handed over only once the video is cached as well.
+              reportLoadedWhenCached();
+              return;
+            }
             // Passes the same model that later receives the show, click, reward and close events.
             listener.onAdLoaded(rewardAd, infoBean, false);
           }
 
           @Override
           public void onVideoCached() {
+            videoCached = true;
+            if (waitForVideoCached) {
+              reportLoadedWhenCached();
+            }
           }
 
           @Override
@@ -101,6 +141,10 @@
             CloseTestLogger.logError("ToSdk", logTag, "loadRewardVideoAd onAdError", error.getErrorCode(),
                 error.getErrorMsg(), getPlacementKey());
 
+            // Errors are always forwarded; when waiting for the video cache, no load report
+            // follows one.
+            errorReported = true;
+
             // Unlike the lifecycle callbacks, errors build a new trace rather than reusing
             // infoBean.
             listener.onError(
